Tapping an alarm row marks whichever entity sits at the row's old position after the list is rebuilt. If the groups changed since the row was drawn, the wrong alarm is marked read or the app crashes on a header row. The tapped alarm itself should be marked read.

The click listener on an alarm row captures `position` when the row is bound. When the row is tapped, it calls `update()`, which rebuilds `items` and `labelPositions` from `messages`. It then reads `items.get(position)`, casts the result to `MessageEntity` and sets its isread flag to "1". The adapter holds `messages` by reference, and callers change that list in place and only notify later, so the rebuilt list can differ from the one the row was drawn from. The detail screen still opens the copied `alarmEntitiy` from bind time. The read mark, though, goes to whatever object now sits at the old index.

Take one group with two messages: items are [headerA, a1, a2] and the row at position 1 shows a1. Suppose a new group with one message is then put at the front of `messages`. A tap on that row rebuilds items to [headerNew, n1, headerA, a1, a2], marks n1 read and opens a1's details. If the new group is empty, items become [headerNew, headerA, a1, a2], and index 1 is a String, so the cast throws ClassCastException. If the list has shrunk, the lookup can throw IndexOutOfBoundsException.

The listener already captures the copied entity at bind time, so it should also capture the `MessageEntity` it copied from and mark that one read, with no position lookup. The local `messageEntity` is declared null and reassigned, so it is not effectively final and cannot be used inside the anonymous listener. I add a final local that holds it next to the listener. I also set the flag before calling `update()`, so that the rebuild and the refresh that follows reflect the read state and the badge hides for the tapped row. I could instead re-find the entity in `items` by identity after the rebuild, but that is a linear scan with no benefit, because the rebuilt list holds the same entity objects from `messages`.

The intent extra, the "1" value and the start of the detail screen stay as they are. The comment about what the listener captures has to describe the entity rather than the position. A test should bind a row, put a group in front of `messages`, tap the row, and check that the originally shown entity has isread "1" while the new one keeps its value. With an empty new group, the same test should also confirm that nothing throws.

@@ -249,20 +249,21 @@
                     alarmEntitiy.setCarid(messageEntity.getCarid());
                     alarmEntitiy.setSendtime(messageEntity.getSendtime());
 
-                    // Captures position and the copied entity at bind time; a recycled row gets a
-                    // new listener each time it is bound.
+                    // Captures the bound entity and its copy at bind time; a recycled row gets a
+                    // new listener each time it is bound, so a tap always acts on the entity the
+                    // row shows, even if messages changed since.
+                    final MessageEntity boundEntity = messageEntity;
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, AlarmDetailActivity.class);
                             intent.putExtra("alarmEntity", alarmEntitiy);
 
-                            // Rebuilds the flat list, then uses the captured position to read the
-                            // entity from it, marks that entity read with "1", and opens the
-                            // detail screen.
+                            // Marks the tapped entity read with "1" before rebuilding the flat
+                            // list, so the refreshed row hides its badge, then opens the detail
+                            // screen.
+                            boundEntity.setIsread("1");
                             update();
-                            MessageEntity messageEntity1 = (MessageEntity) items.get(position);
-                            messageEntity1.setIsread("1");
                             ((Activity) context).startActivity(intent);
                         }
                     });
